In the filter picker, D-pad focus has no shortcut between the two ends of the list. Someone on the first option who wants the last one has to step through every row, which is tedious on a remote when the list is long. Pressing Up on the first option should take focus to the last, and pressing Down on the last should take it to the first, with the newly focused row in view. Holding a direction down should still come to rest at the end rather than cycle. A single-option list should behave as it does now.

The picker places focus once, when it opens: a `LaunchedEffect(Unit)` waits a frame and calls `pickerRequester.requestFocus()`, and only the row whose index equals `startIndex` carries that requester. After that, the row modifier sets width, height and the requester and has no key handling, so all movement is left to Compose's default focus search. At either edge that search probably finds nothing further in the dialog, and the press is lost.

Take forty options with focus on index 0. Under the present lines, Up on that row meets no handler of ours, and reaching index 39 takes thirty-nine presses of Down, or a long hold. With the new handler, the same Up computes `options.lastIndex`, which is 39, stores it in `wrapTarget` and consumes the event. Down on index 39 gives 0 in the same way. Down on index 12 matches neither edge, so the target equals the row's own index, the handler returns false and the default search moves to the next row as before.

Asking for focus directly in the key handler is not enough. In a long lazy list the far row is usually not composed, so there is no node for a requester to act on. The list has to scroll first, then let a frame pass, then request focus. That is the reasoning the opening effect already follows with its `withFrameNanos` and `runCatching`, so I use the same shape in a second effect keyed on `wrapTarget`, with `scrollToItem` ahead of it. A separate effect also keeps the opening focus untouched, since that one stays keyed on `Unit`.

The requester has to travel with the target. One requester per option would work, but it means building and maintaining a list of them for something that is only ever needed at one row at a time. Instead the row condition becomes `index == (wrapTarget ?: startIndex)`: with no wrap pending the start row carries it as today, and during a wrap only the target does. There is still at most one node attached, and I reword the comment above the button to say so, including the empty list case, where no row attaches it at all.

`wrapTarget` must go back to null after each wrap. If it stayed at 39, a second Up from the first row would store the same value, the effect key would not change and nothing would happen. I clear it in a `finally`, because `scrollToItem` can be cancelled by another scroll, for instance one started by a focus move in the same instant, and a stale value would then block the next wrap to that end. Clearing it restarts the effect with null, which returns at once.

Key repeat needs care. Someone holding Down to get to the bottom expects to stop there, and wrapping on repeats would send the list round and round. So the handler acts only on `KeyDown` with `nativeKeyEvent.repeatCount` equal to 0. A held key that arrives at the last row has a positive repeat count, falls through unconsumed and goes to the default search. A fresh press from there wraps. Key up events are ignored for the same reason, otherwise releasing the key could trigger a jump of its own.

With one option, index 0 is both first and last. Up gives `options.lastIndex`, which is 0, and Down on that row gives 0 as well, so the target equals the index and nothing is consumed. That falls out of comparing target with index, with no special case for size. In a short list where both ends are already on screen, the scroll has nowhere to go and only the focus moves.

A UI test should open the picker with enough options to need scrolling, press Up on the first row and check that the last is focused and displayed, then press Down and check the first. It should wrap to the same end twice, which pins the reset. A repeated Down on the last row should leave focus there, and a one-option list should keep focus through both keys. `onPick` should not fire during any of this, since the handler only touches `wrapTarget`.

@@ -26,13 +26,21 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +55,10 @@
 import com.dalvatec.app.ui.theme.ink
 import com.dalvatec.app.ui.theme.DalvaTecRed
 
-/** Scrollable filter/sort list that scrolls the selected option into view. */
+/**
+ * Scrollable filter/sort list that scrolls the selected option into view. D-pad focus wraps
+ * around between the first and the last option.
+ */
 @Composable
 fun FilterPicker(
     title: String, options: List<Pair<String, String>>, selected: String,
@@ -70,6 +81,21 @@
     LaunchedEffect(Unit) {
         withFrameNanos { }
         runCatching { pickerRequester.requestFocus() }
+    }
+    // Index of the row that focus is wrapping to, or null when no wrap is in progress.
+    var wrapTarget by remember { mutableStateOf<Int?>(null) }
+    // The row at the other end may not be composed yet, so scroll to it and wait one frame before
+    // requesting focus. The target is always cleared, even if the scroll is cancelled, so that the
+    // next wrap to the same end changes the key again.
+    LaunchedEffect(wrapTarget) {
+        val target = wrapTarget ?: return@LaunchedEffect
+        try {
+            listState.scrollToItem(target)
+            withFrameNanos { }
+            runCatching { pickerRequester.requestFocus() }
+        } finally {
+            wrapTarget = null
+        }
     }
     // Caps the whole card at 80% of the screen height in dp; for example, a 540dp-tall screen
     // gives 432dp. The list scrolls inside whatever height remains below the title.
@@ -109,15 +135,30 @@
                         focusedContainerColor = DalvaTecRed,
                         focusedContentColor = Color.White,
                     )
-                    // Only the row at startIndex attaches pickerRequester, so at most one node
-                    // carries it. With an empty options list, no row attaches it and the focus
-                    // request fails inside runCatching.
+                    // Only one row attaches pickerRequester: the wrap target while a wrap is in
+                    // progress, otherwise the row at startIndex. With an empty options list, no
+                    // row attaches it and the focus request fails inside runCatching.
                     Button(
                         onClick = { onPick(value) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp)
-                            .then(if (index == startIndex) Modifier.focusRequester(pickerRequester) else Modifier),
+                            .onPreviewKeyEvent { event ->
+                                val target = when {
+                                    event.key == Key.DirectionUp && index == 0 -> options.lastIndex
+                                    event.key == Key.DirectionDown && index == options.lastIndex -> 0
+                                    else -> index
+                                }
+                                // Only a fresh press wraps, so holding the key stops at the end.
+                                val wraps = target != index && event.type == KeyEventType.KeyDown &&
+                                    event.nativeKeyEvent.repeatCount == 0
+                                if (wraps) wrapTarget = target
+                                wraps
+                            }
+                            .then(
+                                if (index == (wrapTarget ?: startIndex)) Modifier.focusRequester(pickerRequester)
+                                else Modifier
+                            ),
                         colors = pickerColors,
                         scale = pickerScale,
                         shape = pickerShape,
